A voice message is lost to the first hiccup of the network. When the upload of the recording fails once, the stored message is marked failed straight away, and a recording is tedious to make again. An upload that is answered without a usable address is treated as a success and goes out as a message nobody can play. A failed upload should get a few more chances within a short time, with the message staying pending meanwhile, and never send different audio. Leaving the screen must not strand a waiting message as pending.

Today the path from recording to chat has two requests. onChatVoiceSendHandler uploads the audio with AudioRequest, and the success callback fills in the payload's url and sends the form. If the upload fails, onRequestFail logs the server's text and immediately calls updateMsgStatus with -1. There is no second chance, so a drop of one second has the same result as a server that is down for the day.

The upload is the step most exposed to a weak connection, since it carries the audio itself, while the form is only a small piece of data. It is also the step that is safest to repeat. Until an upload has succeeded no message has gone out, so a repeated upload costs at worst an unused file on the server. That makes it the right place for further attempts.

The form is different. When SendAudioMsgRequest fails, the client cannot tell a refusal from an answer that got lost after the server accepted the message. Repeating it could put the same voice message into the chat twice, unless the server filters on clientMessageId, which would have to be checked first. I therefore leave that branch as it is: -1 at once, with the payload JSON stored. I only extend its comment, so the next reader knows that the difference is deliberate.

There is a second defect in the success branch. The line that sets the address uses url.toString(), and in Kotlin that call on null yields the text "null". An upload answered without an address thus produces a payload whose url is the four letters null, and the form is sent with it. An empty string passes just as easily. Both cases are really failed uploads, so I route them to the same place as onRequestFail.

For the schedule I want few attempts and short waits, because the user is looking at a pending bubble. Two waits, 1000 ms and 3000 ms, give three attempts in total and at most four seconds of waiting on top of the requests themselves. An array of waits expresses both the number of attempts and their spacing, so there is no separate limit that could drift away from it.

Take an upload that fails once and then works. Under the present lines the first failure writes -1 and nothing more happens. Under the new lines failedAttempts is 0, the wait looked up is 1000, and the status stays 0. After a second the upload runs again, the address arrives and the form goes out. If all three attempts fail, the third lookup at index 2 finds nothing and the message becomes -1, just as it does now, only later.

Take next an upload that reports success with a null address. At present the payload gets "null" and the form is sent. With the new check audioUrl is null, the callback returns before it touches the payload, and the attempt counts as failed. If a later attempt returns a proper address, that one is used. If none does, the message ends at -1 without payload JSON, the same as for any other failed upload.

A wait brings a hazard that the immediate failure does not have: the file can change in the meantime. The recording manager probably works on a file that it may use again, and the user is free to record once more while the first message waits. Sending the second recording under the first message's duration would be worse than failing. So each recording carries its file's length and modification time from the moment it is handed over, and a repeated attempt goes ahead only if the file exists and both still match.

I considered copying the audio to a separate file to rule this out completely. That would mean deciding where copies live and when they are deleted, and fileLocalPath in the stored message points to the existing path. Comparing two values is much lighter, and in the rare case of a mismatch the result is simply the present one, a message marked -1. The first attempt does not make the comparison, so its behaviour stays the same.

The other hazard is the life of the fragment. If a waiting attempt simply vanished with the screen, the message would stay at 0 for ever, which is worse than -1. So onStop removes everything planned and marks each waiting message as failed. I choose onStop over onDestroy because the activity-scoped SyncMessageViewModel may already be cleared by the time a fragment is destroyed along with its activity, and the status update would then probably be lost.

An upload may also be in flight when the fragment stops and fail afterwards. Planning a wait at that point would escape the cleanup, so the retry handler asks whether the lifecycle is at least STARTED and otherwise marks the message failed right away. The price is that someone who switches apps during a wait loses the remaining attempts. That equals today's outcome, and I prefer it to background work with no owner.

I use a main-looper Handler for the timer, as it is part of the platform and lets onStop drop every planned attempt with one call. The list of waiting uploads is a plain mutable list, which assumes that the request callbacks arrive on the main thread. That is probably true of this request library, but it still has to be checked. The failure callback offers only data and msg, so I do not try to sort hopeless refusals from passing faults; both get three attempts.

Little else has to move. Other code creates the fragment without arguments and casts to its type, so the constructor and myIRequest stay as they are. The recording, its form and its stored message travel together in a small private class, since a later attempt needs all three. The header comment says -1 follows when either request fails, and the comment on status 0 speaks of a request result updating it; both need new wording, because one failed upload no longer settles the status.

Tests should pin down four outcomes with a fake request host and a controllable clock. One failure followed by success ends at 1 with a single form sent. Three failures end at -1 with no form. A null or blank address counts as a failure and never reaches the payload. Stopping the fragment during a wait gives -1 and no further upload, and so does replacing the file's content before the wait is over. A failed form should still give -1 after exactly one try.

@@ -2,13 +2,18 @@
  * Turns a finished voice recording into an outgoing chat audio message. It rejects empty files,
  * builds a send form and a local message, stores the message locally, then uploads the audio and
  * sends the form. The stored message starts at status 0 and becomes 1 when both requests succeed,
- * or -1 when either fails. Sending needs a session number from the activity-scoped
+ * or -1 when the form fails or the upload has no attempt left. A failed upload is repeated after a
+ * short wait; waiting uploads are given up and marked -1 when the fragment stops.
+ * Sending needs a session number from the activity-scoped
  * SessionViewModel and an IRequest taken from the parent fragment in onAttach.
  */
 package com.mivifen.sessionmodule.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.api.IRequest
 import com.http.retrofit.data.request.AudioMsg
@@ -34,6 +39,18 @@
 
     private val TAG="ChatVoiceRecordFragment"
 
+    /**
+     * Waits in milliseconds before the second and the third upload attempt of one recording.
+     */
+    private val uploadRetryDelays = longArrayOf(1000L, 3000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uploads that failed and wait for their next attempt; used on the main thread only.
+     */
+    private val waitingUploads = mutableListOf<VoiceUpload>()
+
     private val sessionViewModel by activityViewModels<SessionViewModel> { defaultViewModelProviderFactory }
 
     /**
@@ -52,6 +69,17 @@
     }
 
     /**
+     * Gives up the waiting uploads, so that their messages do not stay pending for ever.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacksAndMessages(null)
+        val abandonedUploads = waitingUploads.toList()
+        waitingUploads.clear()
+        abandonedUploads.forEach { onUploadFailHandler(it.syncMessage) }
+    }
+
+    /**
      * Permission result is reported back through permissionCallback by the shared handler.
      */
     override fun onLocalRecordAudioPermissionHandler(permissionCallback: (Boolean) -> Unit) {
@@ -59,6 +87,26 @@
     }
 
     var myIRequest: IRequest? = null
+
+    /**
+     * One recording on its way out. Length and time of the file are taken on creation, so that a
+     * later attempt can tell whether the file still holds the same audio.
+     */
+    private class VoiceUpload(
+        val audioFile: File,
+        val sendMsgForm: SendMsgForm<AudioMsg>,
+        val syncMessage: SyncMessage
+    ) {
+        private val fileLength = audioFile.length()
+        private val fileModified = audioFile.lastModified()
+
+        var failedAttempts = 0
+
+        fun isSameRecording(): Boolean {
+            return audioFile.exists() && audioFile.length() == fileLength
+                    && audioFile.lastModified() == fileModified
+        }
+    }
 
     override fun onVoiceRecordEventHandler(
         audioFile: File,
@@ -88,15 +136,17 @@
             val message =
                 SendMsgCreatorUtils.onAudioMsg(formPayload, form.timestamp, sessionViewModel.chatSessionNo)
             message?.let { syncMessage ->
+                val upload = VoiceUpload(audioFile, form, syncMessage)
                 syncMessage.userId = userId
-                // Status 0 marks the message as pending until a request result updates it.
+                // Status 0 marks the message as pending, also while a failed upload waits for its
+                // next attempt.
                 syncMessage.msgStatus = 0
                 syncMessage.fileLocalPath = audioFile.absolutePath
                 // The upload starts only after the local insert succeeds, so a failed insert sends
                 // nothing.
                 syncMessageViewModel.insertOne(syncMessage) { isOk, errMsg ->
                     if (isOk) {
-                        onChatVoiceSendHandler(audioFile ,form, syncMessage)
+                        onChatVoiceSendHandler(upload)
                     } else {
                         ToastUtils.show("保存本地失败，请重新发送")
                     }
@@ -108,12 +158,51 @@
         }
     }
 
-    private fun onChatVoiceSendHandler(audioFile: File,sendMsgForm: SendMsgForm<AudioMsg>, syncMessage: SyncMessage) {
+    /**
+     * Plans the next upload attempt, or marks the message as failed when no attempt is left or the
+     * fragment is stopped.
+     */
+    private fun onUploadRetryHandler(upload: VoiceUpload) {
+        val retryDelay = uploadRetryDelays.getOrNull(upload.failedAttempts++)
+        if (retryDelay == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onUploadFailHandler(upload.syncMessage)
+            return
+        }
+        waitingUploads.add(upload)
+        retryHandler.postDelayed({
+            waitingUploads.remove(upload)
+            // The file may have been removed or recorded over during the wait.
+            if (upload.isSameRecording()) {
+                onChatVoiceSendHandler(upload)
+            } else {
+                onUploadFailHandler(upload.syncMessage)
+            }
+        }, retryDelay)
+    }
+
+    /**
+     * Marks the message -1 with no payload JSON, since no URL exists yet.
+     */
+    private fun onUploadFailHandler(syncMessage: SyncMessage) {
+        syncMessageViewModel.updateMsgStatus(syncMessage?.userId,syncMessage?.to?.toSessionNo,syncMessage?.clientMessageId,-1){ _, _ ->
+
+        }
+    }
+
+    private fun onChatVoiceSendHandler(upload: VoiceUpload) {
+        val sendMsgForm = upload.sendMsgForm
+        val syncMessage = upload.syncMessage
         // Two chained requests with their dialogs off: the file upload first, then the message
         // form that carries the returned URL.
-        AudioRequest(myIRequest!!,audioFile).onDialogEnable(false).sendReq {
+        AudioRequest(myIRequest!!,upload.audioFile).onDialogEnable(false).sendReq {
             onRequestSuccess { url ->
-                sendMsgForm?.payload?.let { it.url = url.toString() }
+                val audioUrl = url?.toString()
+                // Without a URL nobody could play the message, so this counts as a failed upload.
+                if (audioUrl.isNullOrBlank()) {
+                    onUploadRetryHandler(upload)
+                    return@onRequestSuccess
+                }
+                sendMsgForm?.payload?.let { it.url = audioUrl }
                 // This JSON includes the url and is saved with the status update in both outcomes
                 // below.
                 val messageJson = GsonUtils.toJson(sendMsgForm?.payload)
@@ -128,7 +217,9 @@
 
                             }
                         }
-                        // A failed send marks the message -1 but still stores the payload JSON.
+                        // A failed send marks the message -1 but still stores the payload JSON. It
+                        // is not repeated: if only the answer was lost, the chat would get the
+                        // message twice.
                         onRequestFail { data, msg ->
                             syncMessageViewModel.updateMsgStatus(syncMessage?.userId,syncMessage?.to?.toSessionNo,syncMessage?.clientMessageId,-1,messageJson){ _, _ ->
 
@@ -137,12 +228,10 @@
                     }
             }
 
-            // A failed upload marks the message -1 with no payload JSON, since no URL exists yet.
+            // A failed upload is tried again later; the message becomes -1 after the last attempt.
             onRequestFail { data, msg ->
                 LogUtils.d("后台返回失败：${msg}")
-                syncMessageViewModel.updateMsgStatus(syncMessage?.userId,syncMessage?.to?.toSessionNo,syncMessage?.clientMessageId,-1){ _, _ ->
-
-                }
+                onUploadRetryHandler(upload)
             }
 
         }
